When a saved location is removed on the settings screen, the shortened list is stored at once and the removed entry is gone for good. Names are matched ignoring case, so one removal can also take out several entries. The settings view model should offer a way to take back the most recent removal: every entry returns to its old position, and the restored list is stored and shown again. The screen must be able to observe whether there is anything to take back. Loading the list again ends that possibility. Removal itself should behave as it does today.

At present refreshListUpdate walks locationList with an iterator and calls iterator.remove() on every entry whose name equals locationItem!!.name, ignoring case. It then serializes what is left and writes it under SOLUNAR_LOCATIONS. The object returned by iterator.next() is used only for the comparison, so nothing in the method keeps the removed entry or its index. Once the preference is written, neither locationList nor the stored string contains the entry.

The case-insensitive match makes this worse. Suppose locationList holds "Lake", "camp", "Ridge" and "Camp", and locationItem is the entry named "Camp". The present loop leaves "Lake" and "Ridge", so a user who meant to delete one spot loses two. I don't want to change the matching rule, because today's callers get exactly that result and may rely on it. Being able to take the removal back addresses the loss without touching the rule.

The loop is the right place to capture what is needed. I hold each item in a local, count the position with an index that advances for every entry, removed or not, and add a pair of index and item to removedLocations when the name matches. In the example the pairs are 1 with "camp" and 3 with "Camp". These are positions in the list as it was before the removal. Reinserting in the same ascending order is therefore correct: adding "camp" at 1 gives "Lake", "camp", "Ridge", and adding "Camp" at 3 gives the original four entries in their original order. The same objects go back, so whatever fields they carry at that point come back with them.

A simpler alternative is to copy the whole list before the loop and put the copy back on undo. That would also discard any entry that reached locationList after the removal, and locationList is a public var that other code can change. Reinserting only the removed entries avoids that. For the same reason I cap the index at the current size with coerceAtMost, so a list that has become shorter in the meantime gets the entry at its end instead of throwing an IndexOutOfBoundsException.

Undo has to store and republish the list just as a removal does, so I want one code path for both. The saving part at the end of refreshListUpdate becomes saveAndPublishLocations, which refreshListUpdate calls after its loop and undoLocationRemoval calls after reinserting. Its try and catch stay as they are, so an IOException while saving is handled the same way in both cases. The comment there speaks only of a removal, so it needs wording that covers a restored entry too. The comment on the preference key should name the method that now does the writing.

The lifetime of the remembered entries needs a clear end. initLocationsList empties locationList and refills it from the preference, which another screen has probably changed by then, for example by saving a new location. Old indexes mean little after that, so loading clears removedLocations and sets canUndoRemoval to false. FragmentSetting calls initLocationsList both with null and with mSelectedLocations. It still has to be checked that neither call directly follows a removal, since that would end the undo immediately.

Only the most recent call of refreshListUpdate can be taken back. Each call starts by clearing removedLocations, so a call that matches no name leaves canUndoRemoval false, even if an earlier removal was still pending. undoLocationRemoval returns early when there is nothing remembered, which makes a second tap harmless and avoids a pointless write. I make canUndoRemoval an ObservableBoolean because the layouts already bind to this view model, so a button can follow it directly. Wiring up that button is separate work in the screen.

A test should store those four entries, load them, set locationItem, call refreshListUpdate and expect two entries with canUndoRemoval true. After undoLocationRemoval it should expect all four in the original order, canUndoRemoval false, and the same four after a fresh initLocationsList(null). A further case should remove, reload and then undo, and expect the list to stay at two entries. SolunarRulesTest already calls initLocationsList(null) and refreshListUpdate, and both signatures stay as they are, so it should still compile.

@@ -4,8 +4,9 @@
  * the preference and broadcasts a setting-changed intent. A saved location list is kept as one
  * serialized string under a single preference key: initLocationsList loads it into locationList
  * and observerContent, and refreshListUpdate removes an entry, saves the list again and
- * republishes it. Because both list methods work on the same locationList, loading must happen
- * before a removal.
+ * republishes it. undoLocationRemoval puts the entries of the last removal back, as long as the
+ * list has not been loaded again since. Because these methods work on the same locationList,
+ * loading must happen before a removal.
  */
 package com.jallevan.ihuntNA.businesslogic.viewmodel.fragment
 
@@ -63,11 +64,19 @@
 
     var locationList: ArrayList<PojoLocations>? = null
 
+    /**
+     * True while the entries taken out by the last removal can still be put back.
+     */
+    val canUndoRemoval: ObservableBoolean = ObservableBoolean(false)
+
+    // Entries taken out by the last removal, in list order, each with the index it had before.
+    private val removedLocations: ArrayList<Pair<Int, PojoLocations>> = ArrayList()
+
     val liveEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
     companion object {
         // Preference key holding the whole serialized location list; initLocationsList reads it
-        // and refreshListUpdate overwrites it.
+        // and saveAndPublishLocations overwrites it.
         private val SOLUNAR_LOCATIONS: String = "solunar_locations"
 
     }
@@ -145,6 +154,9 @@
         // list rather than stale entries.
         observerContent.clear()
         locationList!!.clear()
+        // The remembered indexes belong to the list that is being replaced.
+        removedLocations.clear()
+        canUndoRemoval.set(false)
         try {
             // If the key is absent, the default is a serialized empty list, which gives an empty
             // result instead of a failure.
@@ -173,14 +185,42 @@
         // An explicit iterator allows removal while looping. Names are compared ignoring case, so
         // "Camp" also removes "camp".
         val iterator = locationList!!.iterator()
+        var index = 0
+        removedLocations.clear()
         while (iterator.hasNext()) {
-            if (iterator.next().name.equals(locationItem!!.name, true)) {
+            val item = iterator.next()
+            if (item.name.equals(locationItem!!.name, true)) {
                 iterator.remove()
+                removedLocations.add(Pair(index, item))
             }
-        }
+            index++
+        }
+        canUndoRemoval.set(removedLocations.isNotEmpty())
+        saveAndPublishLocations()
+    }
+
+    /**
+     * Puts the entries of the last removal back at their old positions and saves the list again.
+     * Does nothing when there is no removal to take back.
+     */
+    fun undoLocationRemoval() {
+        if (removedLocations.isEmpty()) {
+            return
+        }
+        // Ascending order makes each index valid again by the time it is used. The cap only
+        // matters if locationList has become shorter since the removal.
+        for ((index, item) in removedLocations) {
+            locationList!!.add(index.coerceAtMost(locationList!!.size), item)
+        }
+        removedLocations.clear()
+        canUndoRemoval.set(false)
+        saveAndPublishLocations()
+    }
+
+    private fun saveAndPublishLocations() {
         try {
-            // If saving fails, the list on screen still shows the removal, while the stored list
-            // keeps the entry.
+            // If saving fails, the list on screen still shows the removal or the restored
+            // entries, while the stored list stays as it was.
             mPreferences!!.setString(SOLUNAR_LOCATIONS,
                     ObjectSerializer.serialize(locationList)!!)
         } catch (e: IOException) {
